The screen-lock settings fragment builds its PIN-screen launches in two places by hand. The PIN-exists check is written twice. So is the PIN-check intent for S2_5_26 with its "activity"/"action" extras, and both copies route through the host activity with S19_26. Nothing more than string literals ties the two paths together, so a typo or a change to one copy would go unnoticed. The fragment should decide whether a PIN exists in one place and build each kind of launch in one place. The intents, extras, request code and behaviour on every path should stay exactly as they are now.

Today the fragment reacts to two things. In onClick, a press of btnSetting looks at the stored PIN. If it is not empty, the fragment builds an intent for S2_5_26_Activity with the extras "activity" = "s19" and "action" = "ChangePin". Otherwise it builds one for S2_5_20_Activity with "activity" = "s20". Either way it calls getActivity().startActivityForResult with S19_26. In onCheckedChanged, turning the switch off runs the same PIN test again. If a PIN exists, it builds a second S2_5_26 intent with the same "activity" extra and the action "SettingLimit", and launches it the same way.

The duplication is real and specific to this screen. The expression !MimamoDb.getUserSettingTable().getPin().equals("") appears twice, word for word. The S2_5_26 intent is built twice, and the copies differ only in the action string. The extra keys "activity" and "action", and the caller tag "s19", are bare literals repeated at each site. The receiving activities probably read these keys by the same literal. If one copy drifts, for example by renaming the key or mistyping the tag in only one branch, the PIN screen would silently take a different path. Nothing here would fail at compile time.

I want one answer to "is a PIN stored", one way to open the PIN-check screen with a given action, one way to open the PIN-registration screen, and one routine that does the actual launch through the host activity. The request code S19_26 is public and documented as shared by all three launches. The host S2_5_8_Activity keeps an instance of this fragment and probably dispatches results under that code. So the constant and its value stay untouched, and the launch still goes through getActivity() rather than the fragment's own startActivityForResult. That detail is exactly why I put it in a single helper with a comment saying why.

I considered one generic launcher taking a target class, a tag and a nullable action, which would cover both screens. The S2_5_20 launch carries no "action" extra at all, though. A nullable parameter would need a branch inside the helper just to keep that extra absent, and callers would have to pass null. Two small, named helpers, startPinCheck(action) and startPinRegistration(), read better at the call sites. They share only the final launch, which is the part that must never diverge.

For the literals, I introduce private constants for the two extra keys, the two caller tags and the two action values. They are private because nothing outside the fragment should start depending on them. Their values are exactly the strings in use today: "activity", "action", "s19", "s20", "ChangePin" and "SettingLimit". They are part of the protocol between this fragment and the PIN screens, so not a character of them may change.

The comment about an empty string meaning "no PIN" and a null from getPin throwing belongs to the PIN test itself. It moves onto hasPin(), where it stays true: the helper still calls equals on the result of getPin, so a null still throws in the same way. I do not add a null guard. That would change behaviour, and the task is purely structural.

Evaluation order needs care in onCheckedChanged. Today getPin is only consulted when isChecked is false. Checking the switch on, which onResume does every time, must not touch the database. Writing the condition as !isChecked && hasPin() keeps that, because the short circuit skips hasPin() when the switch is being turned on. The existing comment in that method, about doing nothing when no PIN is stored and the switch staying off until onResume, remains accurate, so I keep it.

In onClick the btnSetting branch becomes a plain if/else on hasPin(), calling startPinCheck(ACTION_CHANGE_PIN) or startPinRegistration(). The switch statement and its default case stay so the shape of the method is unchanged. The click listener on btnUnlock still falls into default and does nothing, as today. The local Intent i declarations in both methods disappear because the helpers own their intents. The Intent import is still needed by the helpers.

Two examples. Suppose the stored PIN is "1234" and the user turns the switch off. Today onCheckedChanged gets false, getPin returns "1234", and an intent for S2_5_26_Activity goes out with activity "s19", action "SettingLimit" and request code 1926. Afterwards, !isChecked is true and hasPin() returns true. startPinCheck("SettingLimit") builds the same intent with the same extras, and launchForResult sends it with S19_26, still 1926.

Now suppose the PIN is "" and the user taps btnSetting. Today the else branch starts S2_5_20_Activity with activity "s20" and no action extra, under 1926. Afterwards, hasPin() is false and startPinRegistration() builds the same intent with only the "activity" extra set to "s20", and launches it under 1926.

The header comment of the class still describes the behaviour correctly, since which screen opens under which condition does not change. The javadoc on S19_26 saying all three launches use it also stays true, and is now enforced by there being one launch routine. onResume, onPause, onCreateView and onDestroyView are not involved.

A test worth pinning down uses a fake user-setting table. It should assert, for stored PIN "1234" and for "", the component, the extras (including the absence of "action" for S2_5_20) and the request code on each of the three paths. It should also check that onCheckedChanged(true) never reads the PIN.

@@ -37,6 +37,14 @@
 	 */
 	public static final int S19_26 = 1926;
 
+	/** Extra keys and values read by the PIN screens; their text must not change. */
+	private static final String EXTRA_ACTIVITY = "activity";
+	private static final String EXTRA_ACTION = "action";
+	private static final String FROM_S19 = "s19";
+	private static final String FROM_S20 = "s20";
+	private static final String ACTION_CHANGE_PIN = "ChangePin";
+	private static final String ACTION_SETTING_LIMIT = "SettingLimit";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,25 +71,41 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.btnSetting:
-			// An empty string means no PIN has been set; a null from getPin would throw here.
-			if (!MimamoDb.getUserSettingTable().getPin().equals("")) {
-				i = new Intent(getActivity(), S2_5_26_Activity.class);
-				i.putExtra("activity", "s19");
-				i.putExtra("action", "ChangePin");
-				getActivity().startActivityForResult(i, S19_26);
+			if (hasPin()) {
+				startPinCheck(ACTION_CHANGE_PIN);
 			} else {
-				i = new Intent(getActivity(), S2_5_20_Activity.class);
-				i.putExtra("activity", "s20");
-				getActivity().startActivityForResult(i, S19_26);
+				startPinRegistration();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private boolean hasPin() {
+		// An empty string means no PIN has been set; a null from getPin would throw here.
+		return !MimamoDb.getUserSettingTable().getPin().equals("");
+	}
+
+	private void startPinCheck(String action) {
+		Intent i = new Intent(getActivity(), S2_5_26_Activity.class);
+		i.putExtra(EXTRA_ACTIVITY, FROM_S19);
+		i.putExtra(EXTRA_ACTION, action);
+		launchForResult(i);
+	}
+
+	private void startPinRegistration() {
+		Intent i = new Intent(getActivity(), S2_5_20_Activity.class);
+		i.putExtra(EXTRA_ACTIVITY, FROM_S20);
+		launchForResult(i);
+	}
+
+	private void launchForResult(Intent i) {
+		// Started through the host activity so that it receives the result under S19_26.
+		getActivity().startActivityForResult(i, S19_26);
 	}
 
 	@Override
@@ -105,16 +129,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Intent i;
 		// Only turning the switch off acts. With no PIN stored, nothing is launched and the switch
 		// stays off until the next onResume.
-		if (!isChecked) {
-			if (!MimamoDb.getUserSettingTable().getPin().equals("")) {
-				i = new Intent(getActivity(), S2_5_26_Activity.class);
-				i.putExtra("activity", "s19");
-				i.putExtra("action", "SettingLimit");
-				getActivity().startActivityForResult(i, S19_26);
-			}
+		if (!isChecked && hasPin()) {
+			startPinCheck(ACTION_SETTING_LIMIT);
 		}
 	}
 }
